Every bundled font in the game's four font families is treated as mandatory. If one of these files cannot be loaded on a device, resolving the typeface throws, and the screen that was only trying to draw some text goes down with it. A typeface is decoration, so losing one should not stop the game.

Text whose font file fails to load should still appear, drawn in the platform default typeface. This should hold for both languages and for the display and UI families. When the files load normally, nothing should look or load differently.

The four families, EnglishDisplayFontFamily, EnglishUiFontFamily, PersianDisplayFontFamily and PersianUiFontFamily, are each built from five Font entries that pass a resource id and a weight and nothing else. In Compose, a Font declared that way gets the Blocking loading strategy. Blocking means that the font is loaded synchronously when text first needs it, and also that the font is required. If the load fails, font resolution throws an IllegalStateException instead of trying anything else.

R.font references are checked at build time, so a file missing from the source tree never gets as far as a device. What remains is failure at run time, when the resource exists by name but the platform cannot turn it into a typeface, for example because an installed package is damaged or the font parser on a particular device rejects the file. That is rare, but the consequence is out of proportion: the exception surfaces while text is being resolved, where there is no sensible place for a caller to catch it.

Compose already has a strategy for this case. FontLoadingStrategy.OptionalLocal loads the font synchronously, just as Blocking does, but treats a failure as a reason to move on to the next matching entry in the family. When no matching entry is left, the resolver uses the platform default typeface. That is the behaviour I want, and it needs no exception handling of my own.

Take English display text at FontWeight.Bold, which is declared with R.font.cinzel_bold. Today, if that file cannot be loaded, the request throws and the composition fails. With OptionalLocal, the same request skips the entry and resolves to the platform default typeface, and the text is still readable. If the file loads, both versions give the Cinzel bold face on the first frame.

The second case worth working through is PersianDisplayFontFamily, where all five weights point at R.font.lalezar_regular. If that one file fails, a request at any of the five weights throws today. With the new strategy all five fall through to the platform default, so the family is lost as a whole, but Persian text still appears through the system's own fonts. PersianUiFontFamily behaves differently because it has a distinct file for each weight: losing baloo_bhaijaan2_medium affects only text that resolves to Medium, and the other four weights keep their faces.

That partial case could look uneven, with one weight in the system face beside others in the bundled one. I considered adding a second entry per weight that points at a neighbouring file, so that a failed bold would fall back to semibold. It would not help PersianDisplayFontFamily at all, since it has only one file, and it would lengthen every list to polish a situation that should almost never occur. The platform default is a good enough result, and the sibling entries can be added later without undoing anything.

I also ruled out two other routes. Wrapping the FontFamily construction in a try block would catch nothing, because building the family only records resource ids and the files are read later, during resolution. FontLoadingStrategy.Async would also tolerate a failure, but it is meant for fonts that arrive late, so text could first appear in a fallback face and then change. These files ship with the app and are read locally, so a synchronous load is still right.

Spelling out the strategy on twenty entries would be noisy, and a later entry could easily omit it and quietly become mandatory again. I prefer a small private function, bundledFont, that takes the resource id and the weight and applies OptionalLocal in one place. Its comment can record why the strategy is not the default one, which is not obvious from the call. The only new import is FontLoadingStrategy. The public vals keep their names and their types, and every weight stays paired with the same file, so code that uses these families should compile and render as before.

There is one cost: a font that fails to load no longer announces itself. On a developer's machine a broken file would show up only as text in the wrong face. I accept that for players, but it shifts the job of noticing a bad font file to tests, where it belongs anyway.

An instrumented test should therefore load each bundled font resource directly and fail if any of them does not produce a typeface, because resolving through the families would now hide the problem. A second test can pass a FontFamily.Resolver a family whose only OptionalLocal entry has an invalid resource id and check that it returns a typeface instead of throwing. It is also worth checking that each of the four families still has an entry for Normal, Medium, SemiBold, Bold and ExtraBold, since a weight dropped by accident would be matched to a neighbouring one without any error.

@@ -10,20 +10,33 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.telvovio.hokm.R
+
+/**
+ * Declares a font file that ships with the app. By default a Font is required, and resolving text
+ * throws when its file cannot be loaded. OptionalLocal still loads the file synchronously, so text
+ * never appears in another face first, but a file that fails to load is skipped.
+ *
+ * Each family below declares every weight once, so text at a skipped weight is drawn in the
+ * platform default typeface. Weights backed by other files are unaffected.
+ */
+private fun bundledFont(resId: Int, weight: FontWeight): Font {
+    return Font(resId, weight, loadingStrategy = FontLoadingStrategy.OptionalLocal)
+}
 
 /**
  * Normal, Medium and SemiBold all load the same semibold file, so text at those weights renders
  * identically. Only Bold and ExtraBold get their own files.
  */
 val EnglishDisplayFontFamily = FontFamily(
-    Font(R.font.cinzel_semibold, FontWeight.Normal),
-    Font(R.font.cinzel_semibold, FontWeight.Medium),
-    Font(R.font.cinzel_semibold, FontWeight.SemiBold),
-    Font(R.font.cinzel_bold, FontWeight.Bold),
-    Font(R.font.cinzel_extrabold, FontWeight.ExtraBold)
+    bundledFont(R.font.cinzel_semibold, FontWeight.Normal),
+    bundledFont(R.font.cinzel_semibold, FontWeight.Medium),
+    bundledFont(R.font.cinzel_semibold, FontWeight.SemiBold),
+    bundledFont(R.font.cinzel_bold, FontWeight.Bold),
+    bundledFont(R.font.cinzel_extrabold, FontWeight.ExtraBold)
 )
 
 /**
@@ -31,11 +44,11 @@
  * look the same as Medium text.
  */
 val EnglishUiFontFamily = FontFamily(
-    Font(R.font.alegreya_sans_regular, FontWeight.Normal),
-    Font(R.font.alegreya_sans_medium, FontWeight.Medium),
-    Font(R.font.alegreya_sans_medium, FontWeight.SemiBold),
-    Font(R.font.alegreya_sans_bold, FontWeight.Bold),
-    Font(R.font.alegreya_sans_extrabold, FontWeight.ExtraBold)
+    bundledFont(R.font.alegreya_sans_regular, FontWeight.Normal),
+    bundledFont(R.font.alegreya_sans_medium, FontWeight.Medium),
+    bundledFont(R.font.alegreya_sans_medium, FontWeight.SemiBold),
+    bundledFont(R.font.alegreya_sans_bold, FontWeight.Bold),
+    bundledFont(R.font.alegreya_sans_extrabold, FontWeight.ExtraBold)
 )
 
 /**
@@ -43,22 +56,22 @@
  * selects a different font file.
  */
 val PersianDisplayFontFamily = FontFamily(
-    Font(R.font.lalezar_regular, FontWeight.Normal),
-    Font(R.font.lalezar_regular, FontWeight.Medium),
-    Font(R.font.lalezar_regular, FontWeight.SemiBold),
-    Font(R.font.lalezar_regular, FontWeight.Bold),
-    Font(R.font.lalezar_regular, FontWeight.ExtraBold)
+    bundledFont(R.font.lalezar_regular, FontWeight.Normal),
+    bundledFont(R.font.lalezar_regular, FontWeight.Medium),
+    bundledFont(R.font.lalezar_regular, FontWeight.SemiBold),
+    bundledFont(R.font.lalezar_regular, FontWeight.Bold),
+    bundledFont(R.font.lalezar_regular, FontWeight.ExtraBold)
 )
 
 /**
  * This is the only family with a distinct file for each of its five declared weights.
  */
 val PersianUiFontFamily = FontFamily(
-    Font(R.font.baloo_bhaijaan2_regular, FontWeight.Normal),
-    Font(R.font.baloo_bhaijaan2_medium, FontWeight.Medium),
-    Font(R.font.baloo_bhaijaan2_semibold, FontWeight.SemiBold),
-    Font(R.font.baloo_bhaijaan2_bold, FontWeight.Bold),
-    Font(R.font.baloo_bhaijaan2_extrabold, FontWeight.ExtraBold)
+    bundledFont(R.font.baloo_bhaijaan2_regular, FontWeight.Normal),
+    bundledFont(R.font.baloo_bhaijaan2_medium, FontWeight.Medium),
+    bundledFont(R.font.baloo_bhaijaan2_semibold, FontWeight.SemiBold),
+    bundledFont(R.font.baloo_bhaijaan2_bold, FontWeight.Bold),
+    bundledFont(R.font.baloo_bhaijaan2_extrabold, FontWeight.ExtraBold)
 )
 
 /**
